When the phone is on Wi-Fi with an address that counts as inside the court network, the judgments screen loads only the internal server. If that server cannot be reached, for example on a guest or VPN-less Wi-Fi that happens to share the address prefix, the user is left on the WebView's error page and has to back out. They get no hint that the public server would have worked. Instead, the screen should quietly move over to the public server once, tell the user briefly, and not leave the failed page in the back history.

Today onCreate decides once, up front, which server to load. It reads the Wi-Fi address, formats it as dotted text, and on an active Wi-Fi network checks whether the text contains "43.227" or "117.196" or starts with "10.0". If it matches, webView.loadUrl(primaryJudgmentsUrl) runs. Otherwise, and on every non-Wi-Fi or missing network, fallbackJudgmentsUrl is loaded. Nothing afterwards looks at whether the chosen server answered. The address prefix is only a guess at whether the internal host is reachable, and a loose one, since two of the three checks are plain contains calls. So a Wi-Fi network whose address matches but which has no route to the internal host is a real case.

Take a device on Wi-Fi whose address formats as 10.0.5.20. Under the present lines, startsWith("10.0") is true, so the primary URL is loaded. When the connection fails, the WebView shows its own error page and still calls onPageFinished, which dismisses the dialog. That method then runs the javascript: URL against the error document. Its first statement is getElementById('row_date').style, which fails because there is no such element there, so nothing else in it runs. The user ends up on an error page with no way forward. Back finds no history, falls through to onBackPressed and returns to Judgements, and reopening the screen repeats the same failure.

What I want is a single automatic retry against the public server, and only for the case the prefix guess gets wrong. The natural hook is WebViewClient.onReceivedError, in the request-based form. It carries a WebResourceRequest, like the shouldOverrideUrlLoading override the client already has. With that request I can call isForMainFrame() and so tell a failed page apart from a failed image, stylesheet or script. Only a main-frame failure whose URL equals primaryJudgmentsUrl should trigger the switch. A broken sub-resource on a page that otherwise loaded must not throw the user onto another server.

I considered moving the decision into onCreate instead, for example by probing the internal host before loading anything. That would mean network work on the main thread or a new background mechanism the file does not have. It would also still be a guess, made a moment earlier. Reacting to the WebView's own failure report uses the load that happens anyway, and it costs nothing when the internal server is fine. Another option is loading the fallback for any main-frame error. But a link followed from the public page that fails is a different problem, and replacing it with the public start page would be confusing. So the check is tied to the primary URL.

The switch has to happen at most once, so I add a boolean field, switchedToFallback. Once it is set, onReceivedError returns early. That also keeps a later failure from ever bouncing back and forth. When the switch happens, the handler does several things. It sets the flag and shows the progress dialog again, since onPageFinished of the error page may already have dismissed it or is about to. It shows a short Toast so the user knows why the page took longer. It calls stopLoading on the failed load and then loadUrl(fallbackJudgmentsUrl). It logs the URL under a new "URL3 = " tag, in line with the URL0, URL1 and URL2 logs in onCreate. Toast needs an android.widget import, and WebResourceError needs an android.webkit import. Both come from the platform the file already builds on.

The failed load can still report onPageFinished after the fallback has been requested. If that finish went through the present method unchanged, it would dismiss the dialog while the public page is still loading. It would also run the hiding script against the wrong document. So onPageFinished now returns immediately when switchedToFallback is set and the finished URL equals primaryJudgmentsUrl. This relies on the WebView reporting the failing page's own URL to onPageFinished, which is what it probably does for a failed main-frame load. If it reported something else, the dialog would close a little early and the history would be cleared while the failed page is still current, so the failed page would survive behind the public one.

History is the other visible leftover. After the fallback loads, the failed primary entry would sit behind it. Back would then take the canGoBack branch in onKeyDown, show the dialog and step back onto the error page, which is exactly what I want to avoid. A second flag, clearHistoryOnNextPage, is set together with the switch. The first onPageFinished that gets past the early return clears it and calls view.clearHistory(). By then the public page is the current entry, so clearHistory drops everything before it, and the failed page with it. Clearing at the moment of the switch would not work, because the failed page would still be current and would survive.

With the new lines, the 10.0.5.20 example goes like this. The primary load fails, and onReceivedError sees a main-frame request for the primary URL while switchedToFallback is false. It sets both flags, shows the dialog and the Toast, and loads the fallback. Any late finish for the primary URL is ignored. When the public page finishes, the dialog is dismissed, the history is cleared, and the hiding script runs against the real page. Back now finds canGoBack false and returns to Judgements, as it does today for a first page.

A second example is a device on Wi-Fi at 192.168.1.4. None of the three checks match, so the fallback is loaded directly, exactly as before. If the public server fails too, onReceivedError sees a URL that is not primaryJudgmentsUrl and does nothing. onPageFinished behaves as today because neither flag is set. The same holds on mobile data and with no active network. For those paths, the only difference in behaviour is one extra callback that returns at once.

There are some edge cases to be honest about. HTTP error responses such as a 503 from the internal server arrive through onReceivedHttpError, not onReceivedError, so they do not trigger the switch. I am deliberately limiting this to the server being unreachable, since a server that answers is reachable and may recover. If the primary URL redirected before failing, the request URL would no longer equal primaryJudgmentsUrl and no switch would happen. The configured URL is a plain address to a PHP page, so that is probably not a concern. If the public server also fails after a switch, the user sees its error page, the dialog is dismissed by onPageFinished, and there is no further retry. The request-based onReceivedError is only delivered on newer platform levels. The file already depends on the request-based shouldOverrideUrlLoading, so I am not adding a new floor.

The flags are public fields, like the existing URL and view fields, so they follow the file's style, and no existing name changes. Judgements still starts this activity with a plain Intent, and JudgementsTest still only asserts that the activity was started, so neither is affected. The comments need touching up. The class header now mentions the one-time move to the public server. The Javadoc on both URLs changes, because "Loaded only when" is no longer the whole story for the primary URL and the fallback now has a fourth use. The Wi-Fi branch comment in onCreate gets a line pointing at the later switch. The setCancelable comment, which says the dialog only closes through onPageFinished or the download handler, stays true, because the new handler only ever shows it.

A test for this is probably easiest in the same style as the existing activity tests, with the WebView's client driven by hand. It should pin down four things. First, a main-frame error for the primary URL leads to a load of the fallback URL and sets switchedToFallback. Second, a second such error does not cause another load. Third, a sub-frame error for the primary URL, and a main-frame error for the fallback URL, both leave the flags false and load nothing. Fourth, after a switch, an onPageFinished for the primary URL leaves the dialog showing, while the next onPageFinished for the fallback dismisses it and resets clearHistoryOnNextPage.

@@ -1,6 +1,8 @@
 /*
  * Shows a judgments web page in a WebView and picks an internal or a public server from the
- * device's network. The dialog opened in onCreate is non-cancelable. It is closed by
+ * device's network. When the internal server cannot be reached, the public server is loaded in
+ * its place once, with a short notice, and the failed attempt is left out of the back history.
+ * The dialog opened in onCreate is non-cancelable. It is closed by
  * onPageFinished, or cancelled when a download is handed to another app, and stepping back through
  * WebView history shows it again. After each page finishes, a javascript: URL hides the date row,
  * main content, navigation bar and footer. Link taps go through UrlRouter.handleUrl, and back with
@@ -23,10 +25,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import base.HcapBaseActivity;
 import web.UrlRouter;
@@ -36,15 +40,25 @@
     public WebView webView;
     public Trans_APHC_Jdgmnts activityRef;
     /**
-     * Loaded only when the device is on Wi-Fi and its address matches one of the prefixes checked
-     * in onCreate.
+     * Tried first only when the device is on Wi-Fi and its address matches one of the prefixes
+     * checked in onCreate. If it cannot be reached, the fallback is loaded instead.
      */
     public String primaryJudgmentsUrl = "http://10.72.17.10/hcap_judgments/aphc_judgments.php";
     /**
-     * Used on Wi-Fi when the address does not match, on every other network type, and when no
-     * network is active.
+     * Used on Wi-Fi when the address does not match, on every other network type, when no
+     * network is active, and once in place of the primary server when that cannot be reached.
      */
     public String fallbackJudgmentsUrl = "http://203.0.113.10/hcap_judgments/aphc_judgments.php";
+    /**
+     * Set when a failed load of the primary server has been replaced by the fallback, so that the
+     * switch happens at most once and late callbacks of the failed load are ignored.
+     */
+    public boolean switchedToFallback = false;
+    /**
+     * Set together with switchedToFallback and cleared by the first page that finishes afterwards,
+     * which also clears the history so that back does not return to the failed page.
+     */
+    public boolean clearHistoryOnNextPage = false;
     @Override
     public final void onDestroy() {
         // A page still loading leaves the dialog up; the page and the dialog go with the screen.
@@ -98,6 +112,7 @@
         Log.e("wifi ", ipAddress);
 
         // On Wi-Fi inside the court network the internal server is used, otherwise the public one.
+        // If the internal server then cannot be reached, onReceivedError switches to the public one.
         if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
             String url = primaryJudgmentsUrl;
             // The first two prefixes match anywhere in the dotted string, and the third only at
@@ -132,8 +147,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public final void onPageFinished(WebView view, String url) {
+                if (switchedToFallback && primaryJudgmentsUrl.equals(url)) {
+                    // The failed internal load can still report finishing after the public
+                    // server has been requested. The dialog stays up for the public page.
+                    return;
+                }
                 progressDialog.dismiss();
                 super.onPageFinished(view, url);
+                if (clearHistoryOnNextPage) {
+                    // Drops the failed internal page, so back from the public page leaves the
+                    // screen instead of showing the error page again.
+                    clearHistoryOnNextPage = false;
+                    view.clearHistory();
+                }
                 // A javascript: URL runs in the loaded page. Its statements run in order inside
                 // one function, so if an id or class is missing, the statements after it do not
                 // run. Elements are hidden with display none rather than removed.
@@ -149,6 +175,26 @@
             }
 
             @Override
+            public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                String failedUrl = request.getUrl().toString();
+                // Only a failure of the whole internal page counts. Failing images, scripts and
+                // styles, other pages, and any failure after the switch leave the page as it is.
+                if (!request.isForMainFrame() || switchedToFallback || !primaryJudgmentsUrl.equals(failedUrl)) {
+                    return;
+                }
+                switchedToFallback = true;
+                clearHistoryOnNextPage = true;
+                // The dialog is shown again for the public page, and onPageFinished of that page
+                // dismisses it.
+                progressDialog.show();
+                Toast.makeText(activityRef, "Internal server not reachable, loading public server", Toast.LENGTH_SHORT).show();
+                view.stopLoading();
+                view.loadUrl(fallbackJudgmentsUrl);
+                Log.e("URL3 = ", fallbackJudgmentsUrl);
+            }
+
+            @Override
             public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url =request.getUrl().toString();
                 // Returning true keeps the WebView from loading the URL, while false lets it load
